The horizontal breadcrumb of visited divisions does not follow the user as they drill down. Once a few levels are opened, the strip grows wider than the screen. The level just loaded then sits off to the right, and nothing on screen shows where the user is. After every load in all three modes, the breadcrumb should bring the current level into view.

The breadcrumb is a `RecyclerView` with a horizontal `LinearLayoutManager`, backed by `mapList`. Each of the three show methods (`showRiverMasterData`, `showRiverData`, `showSectionData`) applies the same rules. It drops a duplicate last entry or extends the header text, then appends the level just loaded with `mapList.add(recycleMap)` and hands the list over with `customRecycleAdapter.setData(mapList)`. After that, none of them touches the scroll position of `recycleView`. A layout manager that is simply told its data changed normally keeps its current anchor. So when the breadcrumb is longer than the screen, the strip probably stays scrolled to its start, and the newest entry sits off screen to the right.

Here is an example. A user starts at a city, opens a county, a town and then a village, which gives four entries indexed 0 to 3. If only the first two or three fit across the screen, the strip still shows entry 0 after the fourth load, and the village at index 3 cannot be seen. With the new behaviour, each show method calls `recycleView.scrollToPosition(mapList.size() - 1)` right after `setData`. With four entries that is position 3, so the village is scrolled into view. A breadcrumb tap works the same way. With [A, B, C], tapping B removes B and C. The reload appends B again, so the list is [A, B] and the strip scrolls to position 1, which is the level now on screen.

I use `scrollToPosition` and not `smoothScrollToPosition`. A smooth scroll animates from wherever the strip happens to be, and on a first load that animation is pointless. A plain jump also works when it is called before the strip has been laid out, because `LinearLayoutManager` keeps the pending position and applies it on the next layout pass. I considered moving the repeated breadcrumb block of the three methods into one helper, which would need the call in only one place. That would be a much larger restructuring than this UI fix needs, so I add the same single call at the identical point in each method.

The index is always valid. Just before the call, every show method has run `mapList.add(recycleMap)`, so the list holds at least one entry and `mapList.size() - 1` is never negative. The call must come before the local row list is declared in `showRiverData` and `showSectionData`, because that local list hides the breadcrumb field of the same name. Placed after it, `mapList` would mean the row list instead. In `showRiverMasterData` the call sits before `contentTv` is set, well before the local list appears. Error paths do not reach the show methods, so a failed load leaves the strip where it was, as it does today.

A test should load four nested levels in each mode and check that the last breadcrumb item is visible afterwards. It should also tap an earlier breadcrumb entry and check that this entry ends up as the last visible one.

@@ -377,6 +377,9 @@
         // Whichever branch ran, the loaded level ends up as the last breadcrumb entry.
         mapList.add(recycleMap);
         customRecycleAdapter.setData(mapList);
+        // Deep drill-downs make the breadcrumb wider than the screen; keep the level just loaded
+        // in view instead of leaving the strip scrolled to its start.
+        recycleView.scrollToPosition(mapList.size() - 1);
         contentTv.setText(bean.getMessage().getTotalMasterDesc());
 
         List<RiverMasterAdminBean.MessageBean.ChildrenMasterBean> childrenMasterBeanList = bean.getMessage().getChildrenMaster();
@@ -482,6 +485,9 @@
         }
         mapList.add(recycleMap);
         customRecycleAdapter.setData(mapList);
+        // Keep the level just loaded visible at the end of the breadcrumb; this must run before
+        // the local row list below hides the field.
+        recycleView.scrollToPosition(mapList.size() - 1);
         // Local row list that hides the breadcrumb field of the same name.
         List<Map<String, Object>> mapList = new ArrayList<>();
         for (int i = 0; i < childrenRiver.size(); i++) {
@@ -574,6 +580,9 @@
         }
         mapList.add(recycleMap);
         customRecycleAdapter.setData(mapList);
+        // Keep the level just loaded visible at the end of the breadcrumb; this must run before
+        // the local row list below hides the field.
+        recycleView.scrollToPosition(mapList.size() - 1);
         // Local row list that hides the breadcrumb field of the same name.
         List<Map<String, Object>> mapList = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
